A season is only a number and a list of episodes, and nothing stops one show from holding several seasons with the same number. Anyone who wants one season per number has to combine them by hand, including the awkward cases of a missing number or a missing episode list. Please let callers turn a list of seasons into one where each known number occurs once, with the episodes joined, exact repeats dropped and first-seen order kept. Seasons without a number must stay separate. Existing construction, serialization and the seasons passed in must not change.

The season class today is a plain holder. It has constructors, the serializer table, and the two getters, which hand back the number and the episode list as they are. Apart from value equality, nothing in it relates one season to another, so a list with two rows for season 1 is perfectly legal and stays that way until a reader deals with it. I know that the code turning seasons into media records walks each row's episodes and builds a key from the season number and episode number, so an episode present in two rows for the same season probably ends up as two records with the same key.

I want the combining rule to live next to the data it is about. Which seasons belong together depends on the number alone, and what it means to join them depends on the episode list, and both are fields here. If each reader wrote its own loop, each would have to decide again what a null number means and whether a null list is acceptable. One static operation that takes a list of seasons and returns a new one settles that in a single place.

The null number is the case that needs the most thought. The comment in the mask constructor says that a mask of 2 gives a null number and keeps the episodes passed in, so a numberless season with real episodes is an expected value. Grouping blindly in a map would put all such rows under the null key and claim that they are the same season, which we do not know. I therefore only look up and record positions for rows with a number, and every numberless row goes through untouched.

The episode list can be missing too. The record-building code checks it for null before iterating, so I treat null and empty alike here: such a row has nothing to contribute. When one side has no episodes the other side is returned as it stands, without building a new list. If both sides have none, the earlier row wins, so a null list in the first row stays null and is not quietly turned into an empty one.

For the actual join I use a LinkedHashSet filled from the earlier row and then the later one, and copy it into an ArrayList. That drops equal episodes while keeping the order in which they first occur. It relies on the episode elements having value equality and a matching hash, which still has to be checked on the episode class. If they compare by identity, the rows still join correctly but repeats survive.

Take seasons (1, [A]), (2, [B]) and (1, [A, C]), where the two A entries are equal. Today a reader gets exactly those three rows, and season 1 shows up twice with A in both. With the new operation the result is (1, [A, C]) followed by (2, [B]). The position map records 0 for season 1 and 1 for season 2; the third row finds position 0 and replaces the season there, so season 1 does not move behind season 2. By contrast, (null, [A]) and (null, [B]) come back as two rows in the same order.

I considered matching episodes by their own number and choosing one of two entries that differ in another value, such as a timestamp. That would mean inventing a policy for which entry is right, and it would tie this class to the inside of the episode type. Dropping only equal entries loses no information: two entries that differ both remain, and a caller that prefers one can still choose. The cost is that merged seasons can hold the same episode number twice if the details differ, and the method comment should say plainly that only equal episodes are dropped.

I also do not want merging to happen during construction or decoding. A constructor sees one season, not its neighbours, and folding rows while reading would alter what callers receive now. Keeping it an explicit call means that the serializer and the existing readers behave as before until one of them opts in. The operation builds a fresh outer list, and a season joined from two sides that both have episodes gets a fresh episode list, so the incoming objects are never modified. Rows that need no joining are reused as the same instances, which is fine because both fields are final and I never write to their lists.

Tests should pin the three-row example including its order, two numberless rows staying apart, and a null or empty list on either side of a join. One more should confirm that the input list and its seasons are unchanged afterwards, and that an empty input gives an empty result. A pair of episodes with the same number but different timestamps is also worth a case, to record that both are kept on purpose.

@@ -1,11 +1,17 @@
 /*
  * A serializable season value holding an optional number and a list of episodes, with value
  * equality over both fields. The two-argument constructor keeps what it is given. The mask
- * constructor fills any field the mask marks as absent with null or an empty list.
+ * constructor fills any field the mask marks as absent with null or an empty list. A list of
+ * seasons can be folded with mergeByNumber so that each known number occurs once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 
@@ -31,6 +37,28 @@
         childSerializers = new LazyValue[]{null, AppUiUtils.lazy(LazyMode.PUBLICATION, seasonEpisodesInitializer)};
     }
 
+    /**
+     * Returns a new list in which each season number occurs once, at the place where it was first
+     * seen. Episodes of seasons sharing a number are joined in order and equal episodes are kept
+     * once; episodes that differ in any value all stay. Seasons without a number are never joined.
+     */
+    public static List<SimklSeason> mergeByNumber(List<SimklSeason> seasons) {
+        List<SimklSeason> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (SimklSeason season : seasons) {
+            if (season.number != null) {
+                Integer position = positions.get(season.number);
+                if (position != null) {
+                    merged.set(position, merged.get(position).mergedWith(season));
+                    continue;
+                }
+                positions.put(season.number, merged.size());
+            }
+            merged.add(season);
+        }
+        return merged;
+    }
+
     public SimklSeason(int seen0, Integer number, List episodes) {
         List listListOf;
         // Bit 0 marks number as present and bit 1 marks episodes; a mask of 2 gives a null number
@@ -48,8 +76,27 @@
         return this.episodes;
     }
 
+    private boolean hasEpisodes() {
+        return this.episodes != null && !this.episodes.isEmpty();
+    }
+
     public final Integer getNumber() {
         return this.number;
+    }
+
+    /** Joins two seasons of the same number; a side without episodes adds nothing. */
+    private SimklSeason mergedWith(SimklSeason other) {
+        if (!other.hasEpisodes()) {
+            return this;
+        }
+        if (!this.hasEpisodes()) {
+            return other;
+        }
+        // Insertion order puts this season's episodes first and drops later equal ones.
+        Set<Object> combined = new LinkedHashSet<>();
+        combined.addAll(this.episodes);
+        combined.addAll(other.episodes);
+        return new SimklSeason(this.number, new ArrayList<>(combined));
     }
 
     public final boolean equals(Object other) {
